On the test settings screen, the two "enter source page" switches do not save what the switch shows. Each change negates whatever is currently stored. The test-server switch flips the server flag without checking what it already is. If the stored value differs from the switch, the switch and the setting end up opposite, and each later tap keeps them opposite. That can happen when the flag is changed from another open copy of the screen. Each switch should save the on/off state it shows, as the LeakCanary switch already does.

Today the shared onCheckedChanged ignores its isChecked argument. For the two source-page switches it reads the stored value into newState and writes the negation back. For the test-server switch it calls AppState.toggleTestServer unconditionally. That works only while the stored value equals the switch's previous checked state. onCreate sets each switch from its stored value before attaching the listener, so both start equal, and the method's own comment admits the rest rests on that.

The pairing breaks as soon as anything else changes the stored value while the switch is on screen. MainActivity starts this screen with a plain Intent, so it can be opened more than once. Say copy A is open with debugEnterSourcePage false and the switch off. Copy B is opened on top, the switch is turned on there, and true is stored. The user goes back to A, where the switch still shows off, and turns it on. A reads true, negates it and stores false. The switch now says on while the setting is off. Every later tap keeps them opposite, because each tap inverts both sides. The test-server switch has the same flaw: toggleTestServer probably just flips AppState.isTestServer, so a flip while the flag is already true turns the test server off while the switch shows on. A switch restored through view state after the listener is attached would probably hit the same path.

The fix is to treat isChecked as the truth, since it is exactly what the user now sees. For the source-page prefs that means set(isChecked).apply(). This is the same form the LeakCanary listener already uses on the same PrefsProjectTest object, so no new API is involved. The newState local goes away with the reads that fed it.

For the test server I cannot store a value directly. The only entry point this file uses is toggleTestServer(appContext), and I do not want to add an AppState method from here. So I call it only when isChecked differs from AppState.isTestServer. The file already reads AppState.isTestServer to initialise the switch, so the comparison uses nothing new. If the flag already matches what the switch shows, nothing happens, which is the right outcome. Unboxing works whether the field is boolean or Boolean, the same as in the existing setChecked call. I still rely on toggleTestServer flipping that flag, which is probably what it does given its name and how onCreate pairs them, but that has to be checked in AppState.

I considered another way: re-reading the stored values in onResume and calling setChecked with the listener detached. That would repair what the switch displays when the user returns to a screen. It would not stop a mismatch that arises any other way, and it would spread the listener attach and detach across lifecycle methods. Writing isChecked fixes the write itself, so nothing downstream depends on the two sides staying in step.

Under the new lines, the earlier example goes differently. Copy A shows off, B has stored true, and the user turns A's switch on. A now stores true, matching what it shows. Turning it off again stores false. For the test server, with AppState.isTestServer already true and A's switch going from off to on, no toggle happens and the flag stays true. Under the current lines it would have become false. In the ordinary case, where the stored value and the switch start equal, the stored results are identical to today's, so normal use does not change.

Four comments become false and need mending. The class header says the source-page switches invert their values and that the test-server switch simply calls toggleTestServer. The LeakCanary comment contrasts that switch with the others as the one that writes isChecked. The comments inside onCheckedChanged describe the negation and the unconditional toggle. The onCreate comment about setting state before attaching listeners stays true and can stay. The HTTPS dialog is a separate concern and I leave it alone.

A test should open the screen with a stored value and change that pref behind the screen's back. It should then toggle the switch and assert that the stored value equals the switch's checked state. It should also check that toggleTestServer runs only when the new checked state differs from AppState.isTestServer.

@@ -1,7 +1,8 @@
 /*
  * Test-settings screen whose switches show and change debug flags. The test-server switch calls
- * AppState.toggleTestServer, the two source-page switches invert their PrefsProjectTest values,
- * and the LeakCanary switch stores its checked state directly. Tapping the HTTPS row opens a
+ * AppState.toggleTestServer only when its new checked state differs from AppState.isTestServer,
+ * and the two source-page switches and the LeakCanary switch store their checked state directly
+ * in PrefsProjectTest. Tapping the HTTPS row opens a
  * single-choice dialog over httpsOptions; the chosen position is shown in statusText and saved as
  * httpsChoice. onCreate sets each switch's state before attaching its listener, so that first
  * setChecked cannot trigger a write.
@@ -67,8 +68,7 @@
 
         leakCanarySwitch = (SwitchButton) findViewById(R.id.sb_enable_leakcanary);
         leakCanarySwitch.setChecked(PrefsProjectTest.getInstance().enableLeakcanary.get());
-        // Unlike the other switches, this one writes isChecked itself instead of inverting the
-        // stored value.
+        // Stores isChecked directly, as onCheckedChanged does for the source-page switches.
         leakCanarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,25 +86,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Holds the currently stored value, which is then negated; isChecked is never read. For
-        // example, stored false, switch shown off, user turns it on: get returns false and true is
-        // saved. The pref stays in step with the switch only while both start equal.
-        Boolean newState;
+        // Saves the state the switch now shows. For example, stored true (changed elsewhere),
+        // switch shown off, user turns it on: true is saved, so the pref matches the switch even
+        // when the two did not start equal.
         switch (buttonView.getId()) {
             case R.id.sb_test_server:
-                // Toggles rather than using isChecked, relying on onCreate having set the switch
-                // from AppState.isTestServer.
-                AppState.toggleTestServer(appContext);
+                // toggleTestServer flips the flag, so it is called only when the shown state
+                // differs from AppState.isTestServer.
+                if (isChecked != AppState.isTestServer) {
+                    AppState.toggleTestServer(appContext);
+                }
                 break;
             case R.id.sb_debug_enter_source_page:
-                newState = PrefsProjectTest.getInstance().debugEnterSourcePage.get();
                 PrefsProjectTest.getInstance()
-                        .debugEnterSourcePage.set(!newState).apply();
+                        .debugEnterSourcePage.set(isChecked).apply();
                 break;
             case R.id.sb_debug_enter_source_page_2:
-                newState = PrefsProjectTest.getInstance().debugEnterSourcePage2.get();
                 PrefsProjectTest.getInstance()
-                        .debugEnterSourcePage2.set(!newState).apply();
+                        .debugEnterSourcePage2.set(isChecked).apply();
                 break;
         }
     }
